Tapping "choose test type" before the type list has come back from the server opens an empty dialog where nothing can be picked. The same happens when the reply held no usable types. The list is only requested when the screen resumes, so the user has no way to fetch it again except leaving and coming back. If the list is not there yet when the user taps, the screen should wait for it, fetching again if needed, and then open the chooser. If no types arrive, or the wait runs too long, the user should get a clear message instead of a dead dialog.

Today the type list is fetched in exactly one place. onResume creates an HttpGetConnection, calls getData with the getall_generics tag, and then puts a callback under that tag in VO.getTypeJsonmap. The callback clears testTypes and refills it from every envelope whose statusCode is 1000. The choose button's listener is a single line: it calls showListDialog(testTypes) whatever the list holds. The doc comment on showListDialog already admits the result. With an empty list the dialog opens with no adapter and no click listener, so nothing can be chosen, and that is what happens when it is opened before the reply.

The root of the problem is that the button has no idea whether the types are coming, failed, or simply empty. Three user-visible cases collapse into the same dead dialog. The request is still in flight. The reply came but had no 1000 envelopes, or its result could not be parsed. Or no reply ever arrives. In every case the only way to try again is to leave the screen so onResume runs again. The user cannot tell this. And because the empty dialog was given no adapter, a reply that lands while the empty dialog is open does not fill it either. The user has to close it and tap again.

What I want is for a tap on an empty list to mean "open the chooser as soon as there is something to choose". So the fragment needs two pieces of state. One records whether a type request is in flight, so repeated taps do not fire more requests. The other records whether the user is waiting for the chooser, so the next reply knows it should open it. I call them typesLoading and openDialogWhenLoaded. They are package-private fields like testTypes and loadingLayout.

To refetch on demand, the request and its callback cannot stay inlined in onResume. I move them into a private fetchTestTypes method, and onResume calls that method. The parsing body of the callback stays exactly as it is: same clear, same statusCode 1000 check, same parse of the result string, same catch that only prints the stack trace. After the try/catch the callback sets typesLoading to false and hands over to a method that opens any pending dialog. I also register the callback before calling getData rather than after. The tag lookup then cannot miss a reply that comes back early. The registration is still keyed by the same getall_generics string, so routing does not change.

The choose button becomes a branch. If testTypes has entries it calls showListDialog exactly as before. If not, it calls waitForTestTypes. That method sets openDialogWhenLoaded, shows loadingLayout so the user sees that something is happening, arms a timeout, and calls fetchTestTypes only if typesLoading is false. A tap while the onResume request is still out therefore reuses that request instead of sending a second one.

The timeout is what keeps this from hanging. I cannot rely on HttpGetConnection calling the callback when the network fails. It probably does not, since the current code has no failure path at all. Without the timeout the overlay would stay up forever. I use an android.os.Handler on the main looper, which needs the Handler and Looper imports, plus a Runnable posted with postDelayed for TYPE_WAIT_TIMEOUT_MS, set to 15000. When it fires it clears typesLoading so the next tap refetches. If the user is still waiting, it clears openDialogWhenLoaded, hides the overlay and shows "Could not load test types. Please try again" through the existing showDialog. Each call to waitForTestTypes removes any earlier timeout before posting a new one, so repeated taps do not stack timers.

When a reply does arrive, deliverPendingTypeDialog does nothing unless openDialogWhenLoaded is set. Otherwise it clears the flag, cancels the timeout and hides the overlay. If the fragment is still added, it either opens showListDialog(testTypes) or, when the reply produced no types, shows "No test types are available right now. Please try again". Splitting the two messages tells the user whether the server answered with nothing or never answered at all.

I considered letting showListDialog itself handle the empty case, by showing a message or starting a fetch. But it receives a list parameter and builds a dialog. Teaching it about requests and overlays would tangle two jobs, and the waiting logic really belongs to the button. Another option was keeping the dialog open and setting the adapter once the reply lands. That needs the dialog held in a field and would still show a blank window during the wait, which is exactly the confusing state I want to avoid.

An onPause override is needed as well. If the user leaves while waiting, a late reply would otherwise pop a dialog over whatever comes next. onPause removes the timeout and, if a wait is pending, clears openDialogWhenLoaded and hides the overlay. It does not touch typesLoading. The next onResume calls fetchTestTypes, which sets it to true again anyway. The isAdded check in the delivery and timeout paths covers a reply that lands between detach and any later state.

Some edge cases. A reply that arrives after the timeout has already fired finds openDialogWhenLoaded false. It just fills testTypes, and the next tap opens the chooser right away. If the request never answers and the user never taps, typesLoading stays true. The next tap then does not refetch immediately but waits for the timeout, which resets it, and the tap after that fetches. That costs one extra tap at worst, which I can accept. If parsing throws halfway through, testTypes keeps whatever was added before the exception, as it does today, and the pending dialog opens with those entries. loadingLayout is also the submit overlay used by serverHit. A wait and a submit should not overlap in practice, because submitting requires a chosen type, which requires a non-empty list. Still, both paths now hide the same view.

Two comments become false and need mending. The doc comment on showListDialog says the empty dialog is what the user gets when tapping before the reply. That is no longer true from the choose button. The comment in onCreateView says testTypes is filled by the onResume callback, and the callback now lives in fetchTestTypes. The onResume comment about replies being routed by the tag moves with the code into the doc comment of fetchTestTypes.

Take a reply of one envelope with statusCode 1000 and result "[{\"id\":3,\"testsType\":\"Blood\"}]" that arrives a second after the user taps choose. Today the tap opens an empty, unclickable dialog. The reply then fills testTypes with one Model, id 3, but the open dialog stays blank. With the new lines, the tap shows the overlay and reuses the in-flight request. The reply fills the list and opens the chooser with "Blood". Picking it sets selectedTestTypeId to 3 as before.

Now take a reply of one envelope with statusCode 500, with the user waiting. Today testTypes ends up empty, and every tap opens the dead dialog until the screen is resumed. With the new lines, the reply clears the wait and shows the warning "No test types are available right now. Please try again". The next tap starts a fresh request, because typesLoading is false again.

A test should pin this down through the fragment the lab tests already show via shown(main, RecommendTestFragment.class). With testTypes empty, tap the choose button and check that loadingLayout is visible and no list dialog is open. Then feed a 1000 envelope into the getall_generics callback in VO.getTypeJsonmap and check that the chooser opens with the parsed type. A second case should feed a non-1000 envelope and expect the warning. A third should advance the main looper past 15000 milliseconds without a reply and expect the overlay gone and the timeout message shown. The DoctorLabOrderFragment and adapter uses of Model are untouched, because Model itself does not change.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -66,6 +68,39 @@
     ArrayList<Model> testTypes;
 
     HttpGetConnection typeConnection;
+
+    /**
+     * True while a type request is in flight, so a tap on the choose button does not start a
+     * second one.
+     */
+    boolean typesLoading = false;
+    /**
+     * Set when the choose button is tapped before any types have arrived; the next reply (or the
+     * wait timeout) then opens the dialog or tells the user why it cannot.
+     */
+    boolean openDialogWhenLoaded = false;
+
+    private static final long TYPE_WAIT_TIMEOUT_MS = 15000;
+
+    private final Handler typeWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a wait that no reply has answered, so the overlay does not stay up forever and the
+     * next tap fetches again.
+     */
+    private final Runnable typeWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            typesLoading = false;
+            if (openDialogWhenLoaded) {
+                openDialogWhenLoaded = false;
+                loadingLayout.setVisibility(View.GONE);
+                if (isAdded()) {
+                    showDialog("Could not load test types. Please try again");
+                }
+            }
+        }
+    };
     /**
      * Scratch holder reused while parsing the type list; each element gets a new Model.
      */
@@ -83,8 +118,8 @@
 
     /**
      * With a null or empty list the dialog still opens, but with no adapter and no click listener,
-     * so nothing can be chosen. That is what happens if it is opened before the type reply has
-     * filled testTypes.
+     * so nothing can be chosen. The choose button waits for the type reply instead of opening it
+     * while testTypes is empty, so this case should not come up from there.
      */
     private void showListDialog(final ArrayList<Model> types) {
 
@@ -141,8 +176,9 @@
 
         getActivity().setTitle("Recommend Tests");
 
-        // Created here and filled by the onResume callback, which clears and refills this same
-        // list object, so the reference passed to showListDialog sees the current types.
+        // Created here and filled by the callback that fetchTestTypes registers, which clears and
+        // refills this same list object, so the reference passed to showListDialog sees the
+        // current types.
         testTypes = new ArrayList<>();
 
         ViewGroup rootlayout = (ViewGroup) inflater.inflate(R.layout.fragment_recommendtest, null);
@@ -202,7 +238,13 @@
         chooseTestTypeBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showListDialog(testTypes);
+                if (testTypes.size() > 0) {
+                    showListDialog(testTypes);
+                } else {
+                    // Nothing to choose from yet: wait for the type reply (fetching again if no
+                    // request is in flight) and open the dialog when it arrives.
+                    waitForTestTypes();
+                }
             }
         });
 
@@ -213,11 +255,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        typeConnection = new HttpGetConnection();
-        // Replies are routed by the getall_generics string used as the tag. testTypes is cleared
-        // when a reply arrives, so each resume replaces the fetched types.
-        typeConnection.getData(getActivity(), URLS.LAB_GET_TEST_TYPES, getString(R.string.getall_generics));
-
+        // Each resume fetches the types again; the reply replaces testTypes.
+        fetchTestTypes();
+
+
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        try {
+            InputMethodManager inputManager = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A dialog opened after the fragment has left the screen would appear over whatever is
+        // shown next, so a pending wait is dropped here.
+        typeWaitHandler.removeCallbacks(typeWaitTimeout);
+        if (openDialogWhenLoaded) {
+            openDialogWhenLoaded = false;
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the type list. Replies are routed by the getall_generics string used as the tag;
+     * the callback is registered before the request goes out so an early reply is not missed.
+     * testTypes is cleared when a reply arrives, so each fetch replaces the known types.
+     */
+    private void fetchTestTypes() {
+        typesLoading = true;
         VO.getTypeJsonmap.put(getString(R.string.getall_generics), new VO.getTypeResponse() {
             @Override
             public void getTypeJsonObject(JSONArray envelopes) {
@@ -247,17 +317,47 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                typesLoading = false;
+                deliverPendingTypeDialog();
             }
         });
 
-
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        try {
-            InputMethodManager inputManager = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        typeConnection = new HttpGetConnection();
+        typeConnection.getData(getActivity(), URLS.LAB_GET_TEST_TYPES, getString(R.string.getall_generics));
+    }
+
+    /**
+     * Called when the choose button is tapped with no types known. Shows the overlay, arms the
+     * timeout and reuses a request already in flight instead of sending another.
+     */
+    private void waitForTestTypes() {
+        openDialogWhenLoaded = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        typeWaitHandler.removeCallbacks(typeWaitTimeout);
+        typeWaitHandler.postDelayed(typeWaitTimeout, TYPE_WAIT_TIMEOUT_MS);
+        if (!typesLoading) {
+            fetchTestTypes();
+        }
+    }
+
+    /**
+     * Opens the chooser the user was waiting for, or explains that the reply held no types.
+     * Does nothing when no one is waiting.
+     */
+    private void deliverPendingTypeDialog() {
+        if (!openDialogWhenLoaded) {
+            return;
+        }
+        openDialogWhenLoaded = false;
+        typeWaitHandler.removeCallbacks(typeWaitTimeout);
+        loadingLayout.setVisibility(View.GONE);
+        if (!isAdded()) {
+            return;
+        }
+        if (testTypes.size() > 0) {
+            showListDialog(testTypes);
+        } else {
+            showDialog("No test types are available right now. Please try again");
         }
     }
 
